The account store can only hand back all remembered logins at once, through a list that is null when slot 1 is empty, and the only existence check looks at slot 1 alone. Code that already knows an account name, for example after the user picks it from the drop-down, has to fetch the whole list and search it just to fill in that account's password and uid. I want a way to ask whether a given name is remembered in any slot, and to fetch that one entry with its password already decoded. The entry should use the same keys the full list uses.

The store keeps up to three logins in numbered keys: yyaccount_N, yypassword_N and yyuid_N for N from 1 to 3. All of them live in the "yyaccount_file_name" preferences file. getPref returns "" for any absent key, and an empty account name marks a free slot. Besides the raw getPref and getSecret, the only read paths are hasAccount(), which checks whether slot 1 holds a non-empty name, and getAccounts, which returns a list of maps with "account", "password" and "uid" keys, or null when slot 1 is empty.

The gap is lookup by name. A caller that has a name in hand has to call getAccounts, check for null, and loop over the raw maps comparing the "account" value. Only then can it read the password and uid it wants. getAccounts also decodes every stored password along the way, even though only one is needed. YyApi probably does this kind of scan already. The adapters handle removal by name and then read slot 1 directly through getPref with a hard-coded key, so the store clearly already thinks in terms of "the entry for this name".

I will add three things. A private helper finds the slot number for a name. A public hasAccount(String) reports whether that name is stored anywhere. A public getAccount(String) returns that one entry as a HashMap with the same three keys, or null when the name is not stored. Returning null mirrors the convention getAccounts already uses for "nothing there", so callers treat both the same way. The map is built with getPref and getSecret exactly as getAccounts builds its maps, so the "password" value is decoded identically.

The helper loops over slots 1 to 3 and builds the key as "yyaccount_" + slot. That produces the same literal keys the rest of the file uses. It returns the first slot whose stored name equals the argument, or 0. I considered reusing the if/else chain that saveAccount uses, which calls account.equals on each slot in turn. That chain has a property I do not want for a lookup: an empty name equals any free slot, because free slots read back as "". For saveAccount that quirk is existing behaviour, and I am leaving it alone. For a lookup it would report an empty string as a stored account. So the helper rejects an empty or null name up front and returns 0, and free slots can never match. This also means hasAccount(String) and getAccount(String) never throw on null. That follows from the lookup semantics rather than being a separate guard.

I am deliberately not routing saveAccount or removeAccount through the new helper. Both compare with equals without skipping empty names. If saveAccount switched to the helper, saving "" while slot 2 is free would stop going through rotateToSecondAccount and take the new-account path instead. That is a behaviour change nobody asked for. The existing hasAccount() also keeps its meaning of "slot 1 is filled", which SdkInitializer relies on before deciding whether to proceed. I only reword its comment so it points to the new overload for a check by name.

There is one intentional difference from getAccounts. getAccounts stops at the first empty slot, so a filled slot 2 behind an empty slot 1 is never returned. That can happen when slot 1 is removed with removePref directly, as LoginTest does, instead of through removeAccount. The new lookup checks all three slots independently, so it still finds such an entry. I think that is right for a lookup by name: the data is there and the caller asked for it by name. I will spell it out in the method comment so nobody expects the two reads to agree in that corrupted layout.

Here is an example with slots holding "alice", "bob" and a free slot 3. getAccount("bob") checks slot 1, which does not match, then slot 2, which matches. It returns a map with "account" set to "bob", "password" set to getSecret("yypassword_2"), and "uid" set to the stored yyuid_2 value. Today the same result means calling getAccounts, getting a two-element list, and scanning it. getAccount("carol") returns null, and hasAccount("carol") is false, while hasAccount() is still true. For getAccount(""), today's scan over the list would find nothing either, and the new code returns null without reading any slot.

Second example: slot 1 cleared with removePref, slot 2 still "bob". getAccounts returns null and hasAccount() is false. But hasAccount("bob") is true, and getAccount("bob") returns bob's map read from the slot 2 keys. The file header comment currently says getAccounts is the way slots are read back, so I will extend it to mention the single-entry lookup. Otherwise it would describe an incomplete read surface.

No stored format changes. The new code only reads existing keys through getPref and getSecret and writes nothing. Every existing caller keeps compiling and getting the same results, because the only public additions are a new overload and a new method. The raw HashMap return type matches the untyped maps getAccounts already produces.

A test should save three accounts and check that getAccount finds each one. Because saveAccount puts the newest in slot 1, the last saved account is in slot 1 and the first saved is in slot 3, so each slot position gets covered. It should also check that each map's "password" equals the original plain password, and that "uid" matches what was saved. It should check that an unknown name, an empty string and null all give null from getAccount and false from hasAccount(String), including on an empty store. Finally it should remove slot 1 with removePref and assert that getAccount still finds the slot 2 entry.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with slot 1 holding the most recent. saveAccount and removeAccount keep
  * the filled slots packed toward slot 1 by copying entries between slots through the rotate and
  * replace helpers. Those copies run bottom-up so that each slot is read before it is overwritten.
- * getAccounts reads the slots back as maps with decoded passwords, and all storage goes through
+ * getAccounts reads the slots back as maps with decoded passwords, while getAccount and
+ * hasAccount(String) look up a single entry by name in any slot. All storage goes through
  * getPref, putPref and removePref. An empty string marks a free slot, because getPref returns ""
  * for a missing key.
  */
@@ -48,6 +49,22 @@
     public String getPref(String fileName, String key) {
         SharedPreferences prefs = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Returns the slot (1 to 3) whose stored account name equals account, or 0 when none does.
+     * An empty or null name never matches, so free slots are not reported as holding it.
+     */
+    private int findSlot(String account)
+    {
+        if (TextUtils.isEmpty(account))
+            return 0;
+        for (int slot = 1; slot <= 3; slot++)
+        {
+            if (account.equals(getPref("yyaccount_file_name", "yyaccount_" + slot)))
+                return slot;
+        }
+        return 0;
     }
 
     public void putPref(String fileName, String key, String value) {
@@ -65,12 +82,22 @@
     }
 
     /**
-     * Only slot 1 is checked; true when it holds a non-empty account name.
+     * Only slot 1 is checked; true when it holds a non-empty account name. Use
+     * hasAccount(String) to check for a particular name in any slot.
      */
     public boolean hasAccount()
     {
         String account = getPref("yyaccount_file_name", "yyaccount_1");
         return !TextUtils.isEmpty(account);
+    }
+
+    /**
+     * True when one of the three slots holds exactly this account name; false for an empty or
+     * null name.
+     */
+    public boolean hasAccount(String account)
+    {
+        return findSlot(account) != 0;
     }
 
     /**
@@ -172,6 +199,24 @@
             accounts.add(third);
         }
         return accounts;
+    }
+
+    /**
+     * Returns the entry stored under this account name as a map with the same "account",
+     * "password" (decoded via getSecret) and "uid" keys that getAccounts uses, or null when no
+     * slot holds the name. Unlike getAccounts, every slot is searched, including a filled slot
+     * that comes after an empty one.
+     */
+    public HashMap getAccount(String account)
+    {
+        int slot = findSlot(account);
+        if (slot == 0)
+            return null;
+        HashMap entry = new HashMap();
+        entry.put("account", getPref("yyaccount_file_name", "yyaccount_" + slot));
+        entry.put("password", getSecret("yypassword_" + slot));
+        entry.put("uid", getPref("yyaccount_file_name", "yyuid_" + slot));
+        return entry;
     }
 
 
